The build cannon preview tells callers what the schematic contains and where each block would go. It does not tell them whether the world already matches. A block already built, a stair facing the wrong way, and a block standing where the schematic wants air all look the same to anything that draws or counts the preview. Each caller would have to repeat the world comparison itself.

The preview should classify every schematic block against the world at its transformed position: already placed, missing, wrong state, in the way, or not loaded. It should also offer a list of the blocks that still need work and per-category totals, so the screen and renderer can show progress.

Right now the preview only describes the schematic. `refresh` loads the data through `SchematicStorage`, splits the blocks into `nonAir` and `air` by checking each palette entry with `isAir()`, and indexes block entities by relative position. `worldPos` and `transformedState` then run one block through the cannon's `placementOrigin`, `rotationQuarterTurns`, `mirrorX` and `mirrorZ`. Nothing in this class ever reads the world at the resulting position. The render code probably walks `nonAirBlocks()` and `airBlocks()` and calls these two per-block helpers, so it can only draw the whole schematic, whether or not any of it is built yet.

The missing piece belongs in this class because only this class already has the cannon, the loaded schematic and the transform together. Any caller that wants to know "is this block done?" has to fetch the cannon and the schematic, transform the position and state, read `minecraft.level`, and make sense of the result. Spreading that over the renderer and the screen would soon drift. For example, one place might treat an air entry as "done" when the world is air and another might skip air entries entirely.

I want a small, closed set of outcomes, so I'll add a nested enum with five values. PLACED means the world state equals the transformed state, or, for an air entry, the world is air. MISSING means the world is air where the schematic wants a block. MISMATCHED means the world holds some other block, or the same block in different properties. OBSTRUCTED means an air entry whose world position holds something the cannon would have to clear. UNKNOWN covers having no cannon, schematic or level, and also positions in chunks the client has not loaded. Without that last case, `getBlockState` on an unloaded position would probably come back as air and be reported as MISSING, which would lie about progress at the edge of render distance. So the classification checks `level.isLoaded(pos)` first.

For air entries I classify by the palette state, `data.palette().get(block.paletteIndex()).isAir()`, rather than by the transformed state. That is exactly the test `refresh` uses to fill `air`, so a block's category here always agrees with the list it came from. The palette index is safe to use for blocks out of the cached lists, because `refresh` already throws on out-of-range indices and leaves an empty preview in that case.

For non-air entries I compare `level.getBlockState(pos)` with the transformed state using `equals`. Block states are canonical instances, so equality means the same block and the same properties. That is what a build should match, since a stair rotated with the cannon has to face the new way. If they differ, a world state that `isAir()` counts as MISSING and anything else counts as MISMATCHED. Grass or water in the spot will show as MISMATCHED rather than MISSING. I accept that: the cannon still has to deal with the spot, and the pending list treats both the same way.

There are three public entry points. `status(SchematicBlock)` classifies a single block for a renderer that wants to colour each ghost block. `pendingBlocks()` returns the non-air blocks that are MISSING or MISMATCHED, followed by the air blocks that are OBSTRUCTED, each group in the order of the cached lists. UNKNOWN blocks are left out because there is nothing to say about them yet. `statusCounts()` returns a map with an entry for every status, starting at zero, so a progress display never has to handle an absent key. With nothing previewed it is all zeros.

Per-block work should not repeat the lookups. The public `worldPos` and `transformedState` each call `cannon()` and `schematic()`, and `schematic()` runs `refresh` every time. Running that once per block while walking thousands of blocks for `pendingBlocks` would be wasteful, and it could in principle see a different cannon state halfway through a pass. So I split each helper into a public form that keeps its current guard and fallback (`BlockPos.ZERO` or default air), and a private overload that takes the cannon and data it has been given. The list and count methods resolve the cannon, schematic and level once and then call the private forms. The public results of `worldPos` and `transformedState` do not change, since the private bodies are the same transform calls moved as they are.

The order of lookups matters a little. Like `worldPos`, the new methods call `cannon()` before `schematic()`. If the block at `activeCannon` is no longer a cannon, `cannon()` clears the whole preview, and then `schematic()` sees no cannon and stays empty. After those two calls `nonAir` and `air` are consistent with `data`, so iterating the static lists directly is safe.

I also check `level` for null, even though `cannon()` returning non-null already implies a level existed at that moment. The private classification needs a `Level` reference, and reading it once into a local keeps every block in one pass against the same level. This needs an import of `net.minecraft.world.level.Level` and of `java.util.EnumMap` for the counts. The class header comment gains a sentence about comparing against the world.

Here is a concrete case. A schematic has stone at relative (0,0,0), a north-facing oak stair at (1,0,0) and air at (0,1,0). The cannon has no rotation or mirroring. In the world, stone already stands at the first position, the second is air, and dirt sits at the third. Today a caller gets two entries from `nonAirBlocks()` and one from `airBlocks()`, with no hint of which are done. With the new code the statuses are PLACED, MISSING and OBSTRUCTED, `pendingBlocks()` returns the stair followed by the air entry, and `statusCounts()` gives one each for PLACED, MISSING and OBSTRUCTED and zero for MISMATCHED and UNKNOWN.

Now set `rotationQuarterTurns` to 1 and place a north-facing stair by hand. The transformed state is the stair rotated a quarter turn, which no longer equals the world state. That block reads as MISMATCHED and stays pending.

Existing callers keep exactly what they get today: `setActive`, `refresh`, `cannon`, `schematic`, `nonAirBlocks`, `airBlocks` and `clear` are unchanged, and the enum and new methods are additions only. Nothing here touches stored schematics or anything sent to a server; all of it is reads of client state.

A test should pin down the five outcomes: an air entry over air and over a solid block, a non-air entry over the exact state, over air, and over a differently-facing state of the same block. It should also cover an unloaded position coming back UNKNOWN and being left out of `pendingBlocks()`. It should check that `statusCounts()` has every key and sums to the total of both lists when everything is loaded. Finally, with no active cannon, `status` should return UNKNOWN, the pending list should be empty and every count zero.

@@ -5,7 +5,8 @@
  * by position, and every public accessor calls refresh first; refresh reloads from
  * SchematicStorage only when no schematic is cached or the cannon's schematic name has changed.
  * worldPos and transformedState combine a schematic block with the cannon's placement origin,
- * quarter-turn rotation and mirror flags through SchematicTransform.
+ * quarter-turn rotation and mirror flags through SchematicTransform. status, pendingBlocks and
+ * statusCounts compare those transformed blocks with the client level to report build progress.
  */
 package com.jalrilix.client;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -103,6 +106,72 @@
      */
     static SchematicBlockEntity blockEntityAtCached(BlockPos relativePos) {
         return blockEntityData.get(relativePos);
+    }
+
+    /**
+     * Compares one block of the cached schematic with the world at the position the cannon would
+     * place it. Returns UNKNOWN when there is no cannon, schematic or level, or when that position
+     * is not loaded on the client.
+     */
+    public static PlacementStatus status(SchematicBlock block) {
+        BuildCannonBlockEntity cannon = cannon();
+        SchematicData data = schematic();
+        Level level = Minecraft.getInstance().level;
+        if (cannon == null || data == null || level == null) {
+            return PlacementStatus.UNKNOWN;
+        }
+        return status(level, cannon, data, block);
+    }
+
+    /**
+     * Returns the schematic blocks that still need work: non-air blocks that are MISSING or
+     * MISMATCHED, then air blocks that are OBSTRUCTED, each group in schematic order. Blocks in
+     * unloaded chunks are left out. Returns an empty list when nothing is previewed.
+     */
+    public static List<SchematicBlock> pendingBlocks() {
+        BuildCannonBlockEntity cannon = cannon();
+        SchematicData data = schematic();
+        Level level = Minecraft.getInstance().level;
+        if (cannon == null || data == null || level == null) {
+            return List.of();
+        }
+        List<SchematicBlock> pending = new ArrayList<>();
+        for (SchematicBlock block : nonAir) {
+            PlacementStatus status = status(level, cannon, data, block);
+            if (status == PlacementStatus.MISSING || status == PlacementStatus.MISMATCHED) {
+                pending.add(block);
+            }
+        }
+        for (SchematicBlock block : air) {
+            if (status(level, cannon, data, block) == PlacementStatus.OBSTRUCTED) {
+                pending.add(block);
+            }
+        }
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Counts the blocks of the cached schematic, air entries included, per status. Every status
+     * has an entry, starting at zero, so all counts are zero when nothing is previewed.
+     */
+    public static Map<PlacementStatus, Integer> statusCounts() {
+        Map<PlacementStatus, Integer> counts = new EnumMap<>(PlacementStatus.class);
+        for (PlacementStatus status : PlacementStatus.values()) {
+            counts.put(status, 0);
+        }
+        BuildCannonBlockEntity cannon = cannon();
+        SchematicData data = schematic();
+        Level level = Minecraft.getInstance().level;
+        if (cannon == null || data == null || level == null) {
+            return Map.copyOf(counts);
+        }
+        for (SchematicBlock block : nonAir) {
+            counts.merge(status(level, cannon, data, block), 1, Integer::sum);
+        }
+        for (SchematicBlock block : air) {
+            counts.merge(status(level, cannon, data, block), 1, Integer::sum);
+        }
+        return Map.copyOf(counts);
     }
 
     public static void refresh() {
@@ -189,6 +258,10 @@
         if (cannon == null || data == null) {
             return BlockPos.ZERO;
         }
+        return worldPos(cannon, data, block);
+    }
+
+    private static BlockPos worldPos(BuildCannonBlockEntity cannon, SchematicData data, SchematicBlock block) {
         return cannon.placementOrigin().offset(SchematicTransform.transformRelative(
             data,
             block.relativePos(),
@@ -209,6 +282,10 @@
         if (cannon == null || data == null) {
             return Blocks.AIR.defaultBlockState();
         }
+        return transformedState(cannon, data, block);
+    }
+
+    private static BlockState transformedState(BuildCannonBlockEntity cannon, SchematicData data, SchematicBlock block) {
         return SchematicTransform.transformState(
             data.palette().get(block.paletteIndex()),
             cannon.rotationQuarterTurns(),
@@ -216,4 +293,37 @@
             cannon.mirrorZ()
         );
     }
+
+    private static PlacementStatus status(Level level, BuildCannonBlockEntity cannon, SchematicData data, SchematicBlock block) {
+        BlockPos pos = worldPos(cannon, data, block);
+        if (!level.isLoaded(pos)) {
+            return PlacementStatus.UNKNOWN;
+        }
+        BlockState actual = level.getBlockState(pos);
+        // Air entries are recognised by their palette state, the same test refresh uses to split
+        // the schematic, so a block's status always agrees with the list it came from.
+        if (data.palette().get(block.paletteIndex()).isAir()) {
+            return actual.isAir() ? PlacementStatus.PLACED : PlacementStatus.OBSTRUCTED;
+        }
+        if (actual.equals(transformedState(cannon, data, block))) {
+            return PlacementStatus.PLACED;
+        }
+        return actual.isAir() ? PlacementStatus.MISSING : PlacementStatus.MISMATCHED;
+    }
+
+    /**
+     * How a schematic block compares with the world at the position the cannon would place it.
+     */
+    public enum PlacementStatus {
+        /** The world already holds the transformed state, or air where the schematic wants air. */
+        PLACED,
+        /** The world holds air where the schematic wants a block. */
+        MISSING,
+        /** The world holds another block, or the same block with other properties. */
+        MISMATCHED,
+        /** The schematic wants air but the world holds a block there. */
+        OBSTRUCTED,
+        /** The position is not loaded, or nothing is previewed. */
+        UNKNOWN
+    }
 }
